Changing the filter or the sort order of the intent picker sheet does nothing once its view has been created. setFilter and setSortMethod accept the new value without complaint, yet the grid keeps showing the old activities in the old order. A caller that narrows the choices on an open sheet therefore still offers entries it has just ruled out. Both setters should take effect whenever they are called, with the grid's height matching the new number of entries. A filter may then be consulted more than once per activity. Sheets configured before they appear must look as they do today.

The fault is in the setters. setFilter and setSortMethod each do a single assignment to a private field. The only code that reads those fields is the init block of IntentAdapter, which queries the PackageManager, keeps what filter.include accepts and calls items.sortWith(sortMethod). That block runs once per adapter, so a value assigned after it has run is stored and then ignored for as long as that adapter is in use.

The header comment admits this by saying that the setters only count before the view is created. I don't think documenting it is enough. The methods are public, they give the caller no sign that the call came too late, and the result is a grid that contradicts the filter the caller has just supplied. The share helper builds a sheet, then sets pickListener, the filter and the sort method on it, and its return type lets other code hold on to the sheet. A late call is therefore easy to make.

Take an intent that nine activities can handle, with a filter that accepts all of them. activityInfos is an empty list, so there are no mixins and itemCount is 9. That is more than 6, so the grid gets a fixed height of 300dp. If the caller now passes a filter that accepts only four of the nine, the present code leaves items untouched: itemCount is still 9, and the five rejected activities can still be tapped. With the new code the same call leaves four items, which fill two rows of three columns, and the grid goes back to the height its layout file gives it.

The simplest repair would be to construct a new IntentAdapter from the setter and attach it to the grid. I decide against that because the constructor queries the PackageManager and loads a label for every result, and neither of those depends on the filter or the order. New ActivityInfo objects would also lose the icons cached on the old ones, so every cell would fall back to its placeholder. The click listener would have to be attached again as well.

Instead, the adapter keeps the complete query result in resolvedInfos, wrapped once and unfiltered, and derives items from it. The derivation moves into applyFilterAndOrder, which init calls for the first build and the setters reach later through refreshGrid. Because the same ActivityInfo instances survive a rebuild, an icon that has already loaded is reused, even for an entry that is filtered out and later let back in.

Keeping the unfiltered list is necessary, not just convenient. If a late filter worked on the visible items, it could only ever remove entries. A caller that goes from a strict filter to a looser one would never get the missing activities back, which is the same bug in one direction only.

Order needs the same care. sortWith is stable, so entries that compare as equal keep the order they had going in. If I re-sorted the visible list, ties would follow whatever comparator was active before. Starting each time from the mixins followed by the query order means that a comparator set late gives exactly the result it would have given if set early. A comparator that returns 0 for every pair, for instance, yields plain query order rather than a leftover of the previous sort.

applyFilterAndOrder fills a local list and assigns it to items only after sorting. If a caller's filter or comparator throws, the adapter still holds its previous consistent list, and does not end up half filled while the RecyclerView believes the old count. Mixins still go in first and unfiltered, as they do at present.

refreshGrid has to cope with calls at any point in the fragment's life. Before the view exists, or after it has been destroyed, view is null and the method returns, leaving the stored value for the next adapter to pick up. There is also a short stretch during view creation when the grid exists but has no adapter yet, so the method checks grid.adapter too. That check also protects the lateinit adapter field from being read too early. A sheet that is fully configured before it appears therefore goes through the same filtering and sorting as it does now.

The height must follow the count in both directions. The present code only ever raises it to 300dp and otherwise leaves the layout value alone, which is enough for a single pass. Once the count can drop from 9 to 4, the original value has to be known, so onViewCreated stores it in gridLayoutHeight before the first adjustment. updateGridHeight then picks 300dp for more than 6 items and the stored height otherwise, and it assigns the layout params only when the value differs.

For the notification I use notifyDataSetChanged. A new comparator can move every entry at once, so fine-grained change events would need a diff step that a grid this small hardly justifies. The adapter already declares stable ids, so the RecyclerView can still match entries across the rebuild.

That choice does make one new situation reachable. After notifyDataSetChanged and until the next layout pass, holder.adapterPosition is RecyclerView.NO_POSITION, which is -1. Today the list never changes and the click handler passes the position straight to throttledClickListener. With rebuilds, a tap landing in that gap would end up asking for the item at index -1 and crash. The handler now drops such a tap, which is right in any case, because the cell under the finger may stand for an entry that is about to disappear.

One consequence is visible to callers: include can now run several times for the same activity, once per rebuild, and replacing only the sort method triggers a rebuild too. A filter that counts its calls or keeps state between them would notice, so I state this in the ActivityFilter documentation. The header comment also has to change, since its sentence about the setters would otherwise be false.

Tests should pin down a late setFilter in both directions, from nine entries to four and back, checking itemCount and the grid height each time. A late setSortMethod should produce the same sequence as an early one, including ties. It is also worth checking that a setter called before the view exists or after it is destroyed does not throw, and that a tap with no adapter position never reaches pickListener.

@@ -2,10 +2,11 @@
  * Shows, in a bottom sheet, a three-column grid of the activities that can handle a given intent,
  * and reports the one tapped. The intent and title come from the arguments built by newInstance,
  * or from saved state after recreation, and are read in onViewCreated. There IntentAdapter queries
- * the PackageManager, drops entries the filter rejects and sorts the rest with sortMethod. Because
- * the adapter is built there, setFilter and setSortMethod only take effect if called before the
- * view is created, and pickListener must be set before the first tap. Icons load in IconLoadTask
- * off the main thread and are cached on each ActivityInfo so rebinding reuses them.
+ * the PackageManager once, drops entries the filter rejects and sorts the rest with sortMethod.
+ * setFilter and setSortMethod work at any time: without a view they are only stored, and with one
+ * they also rebuild the visible entries from the queried ones and size the grid again.
+ * pickListener must be set before the first tap. Icons load in IconLoadTask off the main thread
+ * and are cached on each ActivityInfo, so rebinding and rebuilding reuse them.
  */
 package com.calderen.view
 
@@ -52,14 +53,23 @@
     private var filter: ActivityFilter = ClipboardExcludeFilter()
     private var sortMethod: Comparator<ActivityInfo> = PreferredOrderComparator()
 
+    /**
+     * Replaces the filter. If the grid is already on screen, its entries are chosen again from
+     * everything the query returned, so a looser filter brings back activities left out before.
+     */
     fun setFilter(filter: ActivityFilter) {
         this.filter = filter
+        refreshGrid()
     }
 
     var pickListener: IntentPickListener? = null
 
+    /**
+     * Replaces the sort order. If the grid is already on screen, its entries are sorted again.
+     */
     fun setSortMethod(sortMethod: Comparator<ActivityInfo>) {
         this.sortMethod = sortMethod
+        refreshGrid()
     }
 
     /**
@@ -68,6 +78,12 @@
      */
     private val activityInfos = arrayListOf<ActivityInfo>()
     private lateinit var adapter: IntentAdapter
+
+    /**
+     * The grid height given by the layout file, noted in onViewCreated before it is first adjusted
+     * so that it can be restored when the number of entries shrinks.
+     */
+    private var gridLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_intent_picker, container, false)
@@ -127,18 +143,44 @@
         }
 
         requireView().findViewById<TextView>(R.id.txt_title).text = title
-        requireView().findViewById<RecyclerView>(R.id.grid_intents).layoutManager = GridLayoutManager(activity, 3)
-        requireView().findViewById<RecyclerView>(R.id.grid_intents).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.grid_intents).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.grid_intents).adapter = adapter
-
-        val layoutParams = requireView().findViewById<RecyclerView>(R.id.grid_intents).layoutParams
+        val grid = requireView().findViewById<RecyclerView>(R.id.grid_intents)
+        grid.layoutManager = GridLayoutManager(activity, 3)
+        grid.itemAnimator = DefaultItemAnimator()
+        grid.setHasFixedSize(true)
+        grid.adapter = adapter
+
+        gridLayoutHeight = grid.layoutParams.height
+        updateGridHeight(grid)
+    }
+
+    /**
+     * Applies the current filter and sort method to a grid that is already set up. Without a view,
+     * or before the grid has its adapter, there is nothing to do: the stored values are read when
+     * the adapter is built.
+     */
+    private fun refreshGrid() {
+        val grid = view?.findViewById<RecyclerView>(R.id.grid_intents) ?: return
+        if (grid.adapter == null) return
+
+        adapter.applyFilterAndOrder()
+        adapter.notifyDataSetChanged()
+        updateGridHeight(grid)
+    }
+
+    private fun updateGridHeight(grid: RecyclerView) {
         // More than six items means more than two rows of three, so the grid is then fixed at
-        // 300dp and scrolls; 7 items, for example, make 3 rows. Otherwise the height from the
-        // layout file stays.
-        if (adapter.itemCount > 6) {
-            layoutParams.height = GraphicUtils.dpToPx(300, resources.displayMetrics)
-            requireView().findViewById<RecyclerView>(R.id.grid_intents).layoutParams = layoutParams
+        // 300dp and scrolls; 7 items, for example, make 3 rows. Otherwise it has the height from
+        // the layout file.
+        val height = if (adapter.itemCount > 6) {
+            GraphicUtils.dpToPx(300, resources.displayMetrics)
+        } else {
+            gridLayoutHeight
+        }
+
+        val layoutParams = grid.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            grid.layoutParams = layoutParams
         }
     }
 
@@ -236,34 +278,53 @@
     private inner class IntentAdapter(
         context: Context,
         intent: Intent,
-        mixins: List<ActivityInfo>
+        private val mixins: List<ActivityInfo>
     ) : BaseRecyclerAdapter<IconViewHolder>() {
 
         private val inflater: LayoutInflater = context.run { LayoutInflater.from(this) }
         private val packageManager: PackageManager = context.run { this.packageManager }
-        private val items: MutableList<ActivityInfo>
+
+        /**
+         * Every activity the query returned, unfiltered and in query order. Rebuilds start from
+         * this list, so the entries keep their labels and cached icons.
+         */
+        private val resolvedInfos: List<ActivityInfo>
+
+        /**
+         * The entries on display: the mixins and the accepted activities, sorted.
+         */
+        private var items: List<ActivityInfo> = emptyList()
 
         init {
-            // Mixins go in first and unfiltered; each resolved activity is wrapped with its label
-            // and component name and kept only if filter.include accepts it.
-            val resolved = packageManager.queryIntentActivities(intent, 0)
-            items = ArrayList(resolved.size + mixins.size)
-            items.addAll(mixins)
-
-            for (resolveInfo in resolved) {
+            // Each resolved activity is wrapped once with its label and component name.
+            resolvedInfos = packageManager.queryIntentActivities(intent, 0).map { resolveInfo ->
                 val activityInfo = resolveInfo.activityInfo
-                val info = ActivityInfo(
+                ActivityInfo(
                     resolveInfo,
                     resolveInfo.loadLabel(packageManager),
                     ComponentName(activityInfo.packageName, activityInfo.name)
                 )
-                if (filter.include(info)) items.add(info)
-            }
-
-            items.sortWith(sortMethod)
+            }
+            applyFilterAndOrder()
             // Stable ids make RecyclerView set each holder's itemId, which IconLoadTask checks
             // before touching a holder.
             setHasStableIds(true)
+        }
+
+        /**
+         * Builds items anew with the sheet's current filter and sort method. The caller notifies
+         * the RecyclerView if the adapter is already attached.
+         */
+        fun applyFilterAndOrder() {
+            // Mixins go in first and unfiltered; a resolved activity is kept only if
+            // filter.include accepts it. Starting from query order rather than from the previous
+            // items keeps ties independent of the sort method used before.
+            val kept = ArrayList<ActivityInfo>(mixins)
+            for (info in resolvedInfos) {
+                if (filter.include(info)) kept.add(info)
+            }
+            kept.sortWith(sortMethod)
+            items = kept
         }
 
         override fun getItemCount(): Int {
@@ -307,9 +368,13 @@
             val holder = IconViewHolder(binding)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The position is read at tap time, so it reflects moves since binding;
+                    // The position is read at tap time, so it reflects moves since binding. After
+                    // a rebuild there is none until the next layout pass, and the tapped entry
+                    // may be gone by then, so such a tap is dropped.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
                     // throttledClickListener is set in onViewCreated.
-                    throttledClickListener!!.onClick(view, holder.adapterPosition)
+                    throttledClickListener!!.onClick(view, position)
                 }
             })
             return holder
@@ -319,7 +384,9 @@
 
     interface ActivityFilter {
         /**
-         * Returns true to keep the activity in the grid.
+         * Returns true to keep the activity in the grid. Called again for every queried activity
+         * whenever the filter or the sort method is replaced while the grid is on screen, so the
+         * answer should not depend on how often it is asked.
          */
         fun include(info: ActivityInfo): Boolean
     }
